When the wish rain starts, every wish in the list drops at the same moment, so a long list arrives as one clump. Because each wish falls again only once it has landed, the clump keeps its shape on every later round, with crowded moments followed by an empty screen.

Let a screen choose a gap, in milliseconds, between the first falls of neighbouring wishes, applied when a new batch is built. Without a chosen gap, everything should start together as it does today. Stopping the rain, restarting it with another list or leaving the screen must also cancel wishes still waiting for their first fall.

The clump comes from how a fresh batch is built. When `mCacheQueue` is empty, `addPacket` loops over `wish`, and each pass ends by adding the view, building its animator and starting it. Nothing separates one pass from the next, so the whole list sets off within a single handler message. The else branch then takes one finished view at a time and starts it again as it lands. Views that left together come back together, so the first moment decides the rhythm of the whole rain.

That makes the first fall the only place that needs a gap. If the wishes set off at different times and each fall lasts the same 6 seconds, each wish lands and restarts with the offset it began with. I do not need to delay anything in the requeue branch, and doing so would slowly lengthen each wish's cycle for no benefit.

The option is a number of milliseconds, held in `mStartInterval` with a setter and a getter, and it defaults to 0. The loop keeps a running `delay` that begins at 0 and grows by the interval after each wish. A wish with a delay above 0 is handed to `mHandler` as a delayed message carrying its view; any other wish drops at once. The activity that uses this layout calls `startRain`, `setOnClickHeart` and `stopRain` and never chooses a gap, so it keeps the simultaneous start.

With three wishes, the present lines start all of them in the same pass, in effect at 0, 0 and 0 ms. The new lines do the same while the interval is 0, because `delay` never rises above 0 and every wish goes straight to `dropPacket`. With an interval of 500, the first wish drops immediately, the second is due after 500 ms and the third after 1000 ms. With twelve wishes at 500, the last is due at 5500 ms, which spreads the batch over nearly the whole 6-second fall.

The obvious alternative is `setStartDelay` on the animator. I decide against it because the view would already have been added to the layout while it waits, and it would sit at its default position near the top corner until the animator gave it a first value. I would then need to hide it and show it again at the right time. With a delayed message, the view stays out of the layout until its turn, and the handler is already how this class schedules its work.

Three callers now need the same steps: add the view, build the animator, start it. These are the first wish of a batch, the delayed wishes and the requeued views. I put them in one small `dropPacket` method, in the same order as now. Delayed views use message 2, so message 1 keeps its single meaning of calling `addPacket`. That matters because an empty queue is the signal to build a batch, and a delayed wish must neither consume a queued view nor trigger a second batch.

A wait also creates a state that did not exist before: a view that is built but has not yet fallen. `startRain` has to clear those messages alongside message 1, otherwise wishes from the old list would drop into the new rain and, since they would start under the new generation, probably be requeued with it. `stopRain` and `onDetachedFromWindow` clear them too, so that nothing new appears after a stop and the handler does not hold views for a screen that has gone.

One corner remains. `stopRain` does not remove a pending message 1, so a batch can still be built just after a stop, and with a gap set that batch would queue fresh delayed wishes. The handler therefore also checks `isStop` before dropping a delayed view. I leave the handling of message 1 as it stands, because changing what happens to it at a stop is a separate question from this option.

Some values need little care. An interval of zero or less never takes `delay` above 0, so a negative number simply means a simultaneous start and needs no exception. An interval changed during the rain affects only the next batch, because the loop reads it while building one, and the setter's comment says so. If the gap is long enough for the first wish to land before the last has started, the landed view goes through the queue as usual and the waiting ones are unaffected.

A test should pin down that with the default, all wishes become children in the same pass, and that with 500 and three wishes there is one child at first, then two, then three as the main looper's clock advances, before any lands. It should also check that calling `stopRain` after the first drop leaves the other two unadded, and that a second `startRain` in the middle of a batch shows only wishes from the new list among the later arrivals.

@@ -59,9 +59,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 addPacket();
+            } else if (msg.what == 2 && !isStop) {
+                // isStop is checked because a message 1 pending at the stop can still build a
+                // batch and queue its delayed wishes.
+                dropPacket((View) msg.obj);
             }
         }
     };
+    /**
+     * Milliseconds between the first falls of neighbouring wishes in a fresh batch; 0 starts them
+     * all together.
+     */
+    private long mStartInterval = 0;
     private boolean isStop;
     /**
      * Incremented by each startRain; each end listener keeps the value from when it was created,
@@ -103,11 +112,13 @@
     }
 
     private void addPacket() {
-        // An empty queue means a fresh batch: one view is inflated per wish and all start
-        // together. Otherwise one finished view is re-added. Views from an earlier startRain
-        // that are still falling finish and are then dropped, not requeued.
+        // An empty queue means a fresh batch: one view is inflated per wish and they start
+        // mStartInterval apart, or all together when it is 0. Otherwise one finished view is
+        // re-added. Views from an earlier startRain that are still falling finish and are then
+        // dropped, not requeued.
         if (mCacheQueue.isEmpty()) {
             if (wish != null && wish.size() > 0) {
+                long delay = 0;
                 for (WishListEntiy wishListEntiy : wish) {
                     View view;
                     // Icon type 0 selects the penguin layout and every other value selects the
@@ -146,20 +157,31 @@
                             }
                         }
                     });
-                    addView(view);
-                    Animator animator = genBezierAnimator(view);
-                    animator.start();
+                    if (delay > 0) {
+                        // The view joins the layout only when its turn comes, so it is not seen
+                        // standing still while it waits.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, view), delay);
+                    } else {
+                        dropPacket(view);
+                    }
+                    delay += mStartInterval;
                 }
 
             }
         } else {
             // Each finished view posts one message, so a batch restarts one view at a time as each
             // view lands.
-            View redPacket = mCacheQueue.poll();
-            addView(redPacket);
-            Animator animator = genBezierAnimator(redPacket);
-            animator.start();
-        }
+            dropPacket(mCacheQueue.poll());
+        }
+    }
+
+    /**
+     * Adds the view to this layout and starts one fall along a new random path.
+     */
+    private void dropPacket(View packet) {
+        addView(packet);
+        Animator animator = genBezierAnimator(packet);
+        animator.start();
     }
 
     public void startRain(List<WishListEntiy> wish) {
@@ -169,6 +191,7 @@
         // Dropping pending messages and queued views makes the next addPacket see an empty queue
         // and build a fresh batch from the new list.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         mCacheQueue.clear();
         mRainThread = new Thread(new Runnable() {
             @Override
@@ -185,6 +208,21 @@
         // by AnimatorEndListener when they land.
         removeView(mCacheQueue.poll());
         mCacheQueue.clear();
+        // Wishes still waiting for their first fall never start.
+        mHandler.removeMessages(2);
+    }
+
+    public long getStartInterval() {
+        return mStartInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the first falls of neighbouring wishes. Every fall
+     * lasts the same 6 seconds, so the wishes stay spread out on later rounds. Zero or less starts
+     * them all together. A change applies to the next batch, so call this before startRain.
+     */
+    public void setStartInterval(long startInterval) {
+        mStartInterval = startInterval;
     }
 
     private onClickHeart onClickHeart;
@@ -279,7 +317,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Setting the flag means views already falling are removed when they land and none
-        // restart.
+        // restart. Wishes still waiting for their first fall are released here.
         isStop = true;
+        mHandler.removeMessages(2);
     }
 }
